When the email step is opened with isEmailSkipAllowed, tapping Skip just finishes the login activity. The caller then gets RESULT_CANCELED with no data, which is exactly what it gets when the user backs out. A caller that offers Skip cannot tell "the user chose to go on without an email" from "the user abandoned sign-in", so it cannot act differently on the two. Skip should still end with RESULT_CANCELED, so existing callers behave as before, but its result should carry a boolean extra named emailSkipped set to true. The keyboard should also be put away before the screen closes.

Right now createViewConfig reads isEmailSkipAllowed from the login activity's intent. When it is true, it passes the skip label and a listener that calls getLoginActivity().finish(). Nothing calls setResult before that finish, so the activity ends with whatever result it already held. Most likely that is the default RESULT_CANCELED with null data, since I see no result being set in this screen. The inline comment says as much. The system back button probably ends the same way, so a caller's onActivityResult gets identical input for two very different user intents.

That is a real gap for a screen whose whole purpose is the optional email step. Skip exists only because some callers allow the user to go on without an email. Those callers are the ones that need to know the user made that choice, for example to continue their own flow instead of treating it as an aborted login.

I could return RESULT_OK or a custom RESULT_FIRST_USER code for Skip. That would change the result code callers already branch on. A caller that treats anything but RESULT_CANCELED as a successful login could then act on a login that never happened. Keeping RESULT_CANCELED and attaching a result Intent with a boolean extra is safer. Callers that ignore the data behave exactly as today, and callers that want the distinction can check one extra. I name both extras as public constants on the fragment, so callers have one place to refer to them. The intent extra keeps its existing string value "isEmailSkipAllowed" exactly, because launchers already pass it under that key.

I keep reading the intent inside createViewConfig, wrapped in a small isSkipAllowed helper, rather than caching the flag in attachToActivity. attachToActivity does run against the activity, but I would have to check the order in which it and createViewConfig are called. Reading at the point of use avoids relying on that order. The helper also lets the label decision and any later use share one definition of the key and its default of false.

The Skip listener becomes a lambda that calls a private onSkipClicked. That method takes getLoginActivity() once and hides the keyboard with the KeyboardHelper call attachToActivity already uses. It then builds a new Intent with emailSkipped set to true, calls setResult(Activity.RESULT_CANCELED, result) and finishes. The keyboard is hidden first because the email input may still have focus when Skip is tapped, and closing with the soft keyboard up can leave it briefly over the caller's screen. This needs two new imports, android.app.Activity and android.content.Intent. The header comment gets a clause about the skipped flag, and the inline comment next to the skip label is updated so it no longer implies Skip gives a bare cancel.

Edge cases. When isEmailSkipAllowed is absent or false, the skip label is null as before, so no Skip action is offered and onSkipClicked cannot be reached through the config. The Next path through DialogClickHandler case 15 is untouched. If the activity had already set some result before Skip, this call replaces it. I think that is right, because Skip is the user's final word on this screen, but it is worth checking whether LoginActivity sets results of its own earlier in the flow. DEFAULT_VALUE, authRepository and email keep their names and types, so existing casts to this fragment and reads of DEFAULT_VALUE still compile and see the same value.

Example one: the intent carries isEmailSkipAllowed=true and the user taps Skip. Today the caller probably receives resultCode RESULT_CANCELED with data null. With the new lines it receives RESULT_CANCELED with data whose emailSkipped extra is true. Example two: same intent, but the user presses back. Skip's listener never runs, so the caller sees RESULT_CANCELED with no emailSkipped extra, as before. The two cases are now distinguishable, while every caller that only looks at resultCode sees the same value in both.

A test should start the login activity with isEmailSkipAllowed=true, trigger the Skip action, and assert three things: the finished activity reports RESULT_CANCELED, the result data has emailSkipped=true, and the activity is finishing. A second case should press back instead and assert the data lacks the extra. A third should start without the extra and assert that the built LoginViewConfig has a null skip label, which pins down that Skip stays hidden by default.

@@ -2,12 +2,15 @@
  * Asks for an email address as the entry step of email login, prefilled with any email the
  * activity already holds. attachToActivity copies that email and onCreate fetches authRepository.
  * createViewConfig places the copied value in the input and offers Skip only when the intent
- * allows it.
+ * allows it. Skip finishes with RESULT_CANCELED but marks the result with EXTRA_EMAIL_SKIPPED so
+ * callers can tell a deliberate skip from backing out.
  */
 package co.sylavik.app.ui.screen.login;
 
 import app.ui.dialogs.DialogClickHandler;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.sylavik.app.R;
@@ -22,6 +25,10 @@
 public class LoginWithEmailFragment extends LoginBaseFragment.ViewLoginFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Boolean intent extra: when true, the screen offers a Skip action. */
+    public static final String EXTRA_EMAIL_SKIP_ALLOWED = "isEmailSkipAllowed";
+    /** Boolean result extra: true when the user left the screen through Skip. */
+    public static final String EXTRA_EMAIL_SKIPPED = "emailSkipped";
     public UserAuthManager authRepository;
     public String email;
 
@@ -57,10 +64,28 @@
                 null,
                 null,
                 new DialogClickHandler(this, 15),
-                // With isEmailSkipAllowed, Skip leaves the sign-in (RESULT_CANCELED).
-                getLoginActivity().getIntent().getBooleanExtra("isEmailSkipAllowed", false) ? getString(R.string.skip) : null,
-                v -> getLoginActivity().finish()
+                // With isEmailSkipAllowed, Skip leaves the sign-in (RESULT_CANCELED) flagged as skipped.
+                isSkipAllowed() ? getString(R.string.skip) : null,
+                v -> onSkipClicked()
         );
+    }
+
+    private boolean isSkipAllowed() {
+        return getLoginActivity().getIntent().getBooleanExtra(EXTRA_EMAIL_SKIP_ALLOWED, false);
+    }
+
+    /**
+     * Leaves the sign-in through Skip. The result code stays RESULT_CANCELED so existing callers
+     * see no difference, but the data carries EXTRA_EMAIL_SKIPPED so a caller can tell a deliberate
+     * skip from the user backing out.
+     */
+    private void onSkipClicked() {
+        LoginActivity activity = getLoginActivity();
+        KeyboardHelper.hideKeyboard(activity);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL_SKIPPED, true);
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
     }
 
     @Override
